Scheduled tasks do not have a dependable order among themselves. Comparing two tasks reads the wall clock twice, so the answer can change if the clock ticks between the two reads. Even a task compared with itself can come out unequal. Tasks due at the same moment also compare as equal, so their run order is whatever the queue happens to do.

Tasks compared with each other should order by when they are due, with the same answer every time. When two tasks are due at the same moment, the one created first should come first. Ordering against other kinds of delayed items can stay as it is.

Right now compareTo casts its argument to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). getDelay subtracts System.currentTimeMillis() from targetTimeMillis on every call. So one comparison samples the clock twice, once for this task and once for the other, and nothing keeps those two samples equal. The result is a comparison between two different moments, not between two due times.

That has concrete effects. Take two tasks A and B, both with a target of 5000, and compare them when the clock reads 4200. If the clock does not move between the reads, both delays are 800 and compareTo returns 0. If the millisecond rolls over between the reads, A's delay is 800 and B's is 799, and compareTo returns 1, so A sorts after B. The same goes for a.compareTo(a): the first read can be 800 and the second 799, which gives 1 for a task compared with itself. That breaks the basic contract that sorted and priority structures rely on. A heap that sees a self-comparison or an asymmetric pair may place or remove entries wrongly.

The second weakness is ties. Two tasks due at the same instant return 0 even when the clock behaves. The queue then decides their order by its own internals, so tasks scheduled for the same moment may run in a different order from the one they were created in. Callers scheduling several pieces of work for one deadline would reasonably expect first-in, first-out.

The remedy follows from what the class already stores. Every DelayedTask carries a final targetTimeMillis, an absolute time on one clock, fixed at construction. Comparing two DelayedTasks by that field gives the same ordering as comparing their delays read at a single instant. Subtracting the same "now" from both sides does not change the sign. It needs no clock read at all, so it cannot drift. When the targets match, I fall back to a creation sequence number. A static AtomicLong hands it out with getAndIncrement in the constructor, and each task keeps it in a final field. An atomic counter keeps the numbers unique even when tasks are built on several threads. Because the numbers are unique, two distinct DelayedTasks never compare as 0. That also makes compareTo consistent with the identity equals the class inherits.

I assign the sequence number before the ScheduledFutureResolver is built. The resolver receives this during construction, and if anything on that path orders the task, its sequence should already be set. The field is final, so it has to be assigned in the constructor anyway. An early assignment costs nothing.

I add an explicit obj == this check that returns 0. With the target-and-sequence path it is not strictly needed, because a task matches its own target and sequence. It states the reflexive case directly, though, and skips the casts.

For a Delayed that is not a DelayedTask, only its remaining delay is known, so there is no fixed target to compare. I keep that branch exactly as it is: same unit, same order of the two getDelay calls, same Long.compare. I considered reading the clock once and computing this task's delay from that single sample. The other item's getDelay reads its own clock anyway, so the gain would be small and it would alter behaviour nobody asked to change. A null argument still fails at the getDelay call on the other item, as before, and an argument that is not Delayed still fails at the cast.

One alternative would be to switch the whole class to a monotonic clock. That would change what targetTimeMillis means, and it is a public field. The constructor's contract says the argument is a wall-clock time, so that is a separate decision and not what this ordering problem needs. Keeping getDelay as it is also preserves every value it returns today, including the truncation example in its comment.

Back to the example. A and B both have target 5000, A built with sequence 3 and B with 4. Under the new ordering, a.compareTo(b) compares 5000 with 5000, which ties, then 3 with 4, and returns -1 whatever the clock reads. b.compareTo(a) returns 1. a.compareTo(a) returns 0. A task with target 4900 against one with target 5000 returns -1 at any moment, including after both are overdue. Before, once both were overdue the two delays were still compared, but each read could land on a different millisecond.

A test should cover the following. Self-comparison is 0 even when the clock advances. Two tasks with equal targets order by construction order and antisymmetrically. Distinct targets order by target regardless of when they are compared. Comparing against a foreign Delayed still agrees with the sign of the delay difference. The class header comment also needs to mention the new tie-breaking, because it currently says tasks order purely by time remaining.

@@ -2,8 +2,9 @@
  * Models a one-shot task due at a fixed wall-clock time, pairing a Callable with a FutureHolder
  * built from a ScheduledFutureResolver. Cancellation, result queries and the done state all go
  * through that holder. run() calls the Callable and pushes its result or exception into the
- * DeferredValue held in completerRef, if one is there. Tasks order against other Delayed items by
- * the time remaining.
+ * DeferredValue held in completerRef, if one is there. Tasks order against each other by their
+ * fixed target times, with equal targets broken by creation order, and against other Delayed
+ * items by the time remaining.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
@@ -23,6 +25,10 @@
     public final long targetTimeMillis;
     // Taken by run() so the result is delivered at most once
     public final AtomicReference<DeferredValue> completerRef = new AtomicReference<>(null);
+    // Shared source of creation order; every task takes the next number when it is built
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    // Unique per task, so two distinct tasks with the same target never compare as equal
+    public final long sequenceNumber;
 
     @Override
     public final boolean cancel(boolean z) {
@@ -31,9 +37,24 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTask) {
+            DelayedTask other = (DelayedTask) obj;
+            // Both targets sit on the same clock, so comparing them gives the order their delays
+            // would have at any single instant, without reading the clock twice.
+            int byTarget = Long.compare(this.targetTimeMillis, other.targetTimeMillis);
+            if (byTarget != 0) {
+                return byTarget;
+            }
+            // Equal targets fall back to creation order: the task built first comes first.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // A task due sooner compares as smaller; equal remaining times give 0.
+        // Another kind of Delayed only reports its remaining time, so a task due sooner compares
+        // as smaller and equal remaining times give 0.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -90,6 +111,8 @@
         // The argument is an absolute time on the System.currentTimeMillis clock, because getDelay
         // subtracts the current time from it.
         this.targetTimeMillis = j;
+        // Taken before the resolver sees this task, so its ordering is complete from the start.
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = LazyHolder.getFuture(new ScheduledFutureResolver(this, handler, callable, 8));
     }
